The T0 withdrawal and bank-card transfer tests only check that the balance drops afterwards. They never check that the withdrawal or transfer shows up in its own record list. The transfer test's name promises that much. A refused SMS code should also leave no extra entry.

Today the two tests end in the same way. They tap the balance tile, tap the refresh icon and wait until `balance_tv` reads "49.10". That proves the money left the account. It does not prove the backend filed a record that the app's lists can show. The transfer test is named "IsRecordedAfterTheSmsCheck", yet nothing in it looks at the transfer list. The T0 test never opens the T0 stream either. A backend or screen that lowered the balance but dropped the record would pass both tests.

The trade-list table already shows how these lists are reached. T0StreamActivity opens from the `t0_balance_auery_ll` tile with its `t0_blance_stream_ptrl` list. TransAccountWaterActivity has no tile and opens through its manifest entry with `blance_stream_ptrl`. I reuse `open`, `byManifest` and `rows` the same way, right after each balance check.

Going through `checkLists` instead does not fit. It walks every screen and checks toasts and pull-ups, which has nothing to do with a single new record. I also avoid reading row contents. Both amounts are typed as "100", and the exact formatting in the row is probably up to the adapter, so checking text would guess at it. The row count is the real claim.

Waiting only for `rows(list) == 1` would pass the moment one row appears, even if a second arrived a moment later. So I wait until the list has rows and is no longer refreshing, and then assert exactly 1. For the transfer this also pins the SMS check. The first attempt with the wrong code was refused with "验证码错误", so a count of 2 would mean the refused transfer was recorded anyway.

Examples: a new merchant withdraws 100 through T0. Today the test stops at "49.10". After this change it also requires the T0 stream to settle at 1 row. A transfer whose wrong-code attempt was wrongly filed would give 2 rows and now fail. The trades from the merchant's two card payments belong to other lists, so neither list should count them. Calling `balanceOn` before tapping the T0 tile matches the order `lists` already uses.

@@ -355,6 +355,13 @@
         main.findViewById(R.id.refresh_balance_iv).performClick();
         // 149.10 less the 100 withdrawn is 49.10; the 0.50 fee is not taken from it.
         waitFor(() -> "49.10".contentEquals(balance.getText()));
+
+        // The withdrawal is also recorded: the T0 list, opened by its tile, settles at that one row.
+        T0StreamActivity stream = open(main, main.findViewById(R.id.t0_balance_auery_ll), T0StreamActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) stream.findViewById(R.id.t0_blance_stream_ptrl);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> rows(list) > 0 && !ptr.isRefreshing());
+        assertEquals(1, rows(list));
     }
 
     /** Picks a row of a pick-list screen and hands its answer back to the screen that asked. */
@@ -422,5 +429,12 @@
         main.findViewById(R.id.refresh_balance_iv).performClick();
         // 149.10 less the 100 transferred leaves 49.10.
         waitFor(() -> "49.10".contentEquals(balance.getText()));
+
+        // The transfer list holds exactly one row: the try with the refused code recorded nothing.
+        TransAccountWaterActivity water = byManifest(main, TransAccountWaterActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) water.findViewById(R.id.blance_stream_ptrl);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> rows(list) > 0 && !ptr.isRefreshing());
+        assertEquals(1, rows(list));
     }
 }
